The link-mic close dialog puts whatever message it is given straight into its text view, however long. A long message can make the bottom sheet swallow the screen, or run past it with no way to reach the rest. Show at most four lines at first, ending in an ellipsis when something is cut, and let a tap on the text open it in full. Opened text should take no more than half the screen height and scroll beyond that. An opened message must stay open when the dialog is recreated. Short messages and existing callers should notice nothing.

The dialog has one job, showing a message, and onViewCreated does it in the plainest way: when message is not empty it goes to tv_content.setText, and nothing there considers how much room it needs. LianMicroDialogFactory passes statusInfo.getMessage() into newInstance, so the length is decided outside this class, probably by a server. A dialog anchored to the bottom grows upwards with its text, and text taller than the window has no scrolling set up here. The layout resource might set a limit of its own; I still have to check that, but a fixed limit alone would only hide the tail.

I want two states for the text. Collapsed shows up to four lines with an ellipsis at the end, and expanded shows everything within a height cap. Four lines is my judgement: enough for an ordinary status sentence, small enough to remain a bottom sheet. For the expanded cap I use half of heightPixels from the display metrics, because a line count would mean very different heights with large system fonts, and it is the share of the screen that matters once the user has asked for the rest.

The obvious alternative is to make the text scrollable from the start and skip the collapsed state. That is less code, but a scrolling text view gives little sign that more text exists, whereas an ellipsis says so directly. Wrapping the text in a ScrollView would need the layout resource to change, and TextView can already scroll its own content through ScrollingMovementMethod, so the whole behaviour can live in this class.

I make expansion one way. A toggle sounds friendlier, but once the text scrolls, a drag that ends inside the view can also count as a click, so scrolling would sometimes fold the message up under the reader's finger. Removing the click listener on expansion avoids that, and the dialog is cancelable anyway, so nobody needs to collapse the message to get rid of it.

A short message must not become a button that does nothing. Whether text is cut is known only after layout, so I decide it in a layout change listener and set clickable accordingly. The check looks at the last visible line: either it has an ellipsis, or it ends before the end of the text. The second half covers messages with hard line breaks, where the fourth line may be blank and leave nothing to ellipsize. The listener has to stand aside once expanded is true, otherwise it would keep changing clickable on text that now scrolls.

Recreation needs care. The message already comes back from the arguments, but whether it was opened is user state, so it belongs in the saved instance state. onSaveInstanceState writes the flag under EXPANDED and onCreate reads it when a bundle is present. On a first launch that bundle is null and the flag stays false. onViewCreated then chooses the state from the field. The scroll position is not something I promise to keep.

Take a message that wraps to thirty lines at 60 pixels each on a screen 2000 pixels high. Today setText receives all of it and the view asks for about 1800 pixels, unless the layout limits it. With the new code the view first asks for four lines, about 240 pixels, and ends in an ellipsis; after a tap it is capped at 1000 pixels and the remainder scrolls. A twelve-line message of the same line height opens to its full 720 pixels. A one-line "Call ended" gets one line before and after, and its text is not clickable.

When message is null or empty, setText is still skipped and the text from the layout stays. The same limits apply to that text, which makes no difference if it is short. newInstance keeps its signature, and VideoCallJobsTest only looks for a shown fragment of this class, so it should be unaffected.

Tests should pin down that a long message starts with a maximum of four lines and is clickable, that a short one is not clickable after layout, that a click lifts the line limit and installs the half-screen cap, and that recreating an expanded dialog brings it back expanded. A message made of many short lines separated by line breaks deserves its own case, since it reaches the cut-off check by a different path from one long paragraph.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, cancelable dialog that shows one message given at creation. newInstance stores
  * the message in the arguments under MESSAGE, and onCreate reads it back. onCreateView styles the
- * window and inflates the layout, and onViewCreated puts the text in place.
+ * window and inflates the layout, and onViewCreated puts the text in place. A long message starts
+ * collapsed to a few lines; a tap opens it, scrollable within half of the screen height.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LianMicroCloseDialog extends BaseDialogFragment {
+    // Lines shown until the user opens a long message.
+    private static final int COLLAPSED_LINES = 4;
+
     private String message;
+    // True once the user has opened the message; kept in the saved instance state.
+    private boolean expanded;
 
     public static LianMicroCloseDialog newInstance(String message) {
         LianMicroCloseDialog dialog = new LianMicroCloseDialog();
@@ -44,6 +52,15 @@
         // Without arguments the message stays null, which onViewCreated treats the same as empty.
         if(bundle != null)
             message = bundle.getString("MESSAGE");
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("EXPANDED");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("EXPANDED", expanded);
     }
 
     @Override
@@ -70,5 +87,44 @@
         if (!TextUtils.isEmpty(message)) {
             tv_content.setText(message);
         }
+        if (expanded) {
+            expandMessage(tv_content);
+        } else {
+            collapseMessage(tv_content);
+        }
+    }
+
+    private void collapseMessage(TextView tv_content) {
+        tv_content.setMaxLines(COLLAPSED_LINES);
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_content.setOnClickListener(v -> expandMessage(tv_content));
+        // Only layout tells whether text is cut off; a message that fits must not react to taps.
+        tv_content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!expanded) {
+                tv_content.setClickable(isCutOff(tv_content));
+            }
+        });
+    }
+
+    private void expandMessage(TextView tv_content) {
+        expanded = true;
+        // No way back by tapping: a drag that scrolls the text could end as a click.
+        tv_content.setOnClickListener(null);
+        tv_content.setEllipsize(null);
+        // Replaces the line limit set while collapsed.
+        tv_content.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        tv_content.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private boolean isCutOff(TextView tv_content) {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        // The line end also catches text cut at a blank line, which has nothing to ellipsize.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tv_content.length();
     }
 }
